Searching the category list replaces the list with filtered results, but every category arrives collapsed. Users then have to open each group by hand to see what matched. When a search keyword is in effect, matching results should be visible right away. The unfiltered list should keep opening collapsed.

Today a successful reply with a non-empty list builds a fresh EggCategoryAdapter and hands it to expandableListView.setAdapter. Installing a new adapter leaves every group collapsed. That is fine for the plain category overview. For a search it hides the point of the reply: the server has already narrowed the data by keyword, yet the user only sees group headers. Take typing "ab" into the box. Now one request goes out and the reply shows, say, three collapsed headers. After the change the same reply shows those three headers with their children open underneath.

Another approach would be to let only one group stay open at a time through an expand listener. That addresses a different annoyance and would fight with opening several groups at once. I prefer to tie expansion to the fact that a keyword was sent. The decision sits right where the adapter is installed, and a small private helper walks the adapter's groups and calls expandGroup for each. The adapter's getGroupCount is available because setAdapter accepts it as an expandable list adapter. I use getGroupCount rather than filterData.size() because group count and data size probably match, but that is not guaranteed.

For the condition I read the keyword field when the reply arrives. When the box is emptied, keyword becomes null, so the unfiltered reload stays collapsed. I check for null before calling StringUtils.isBlank, so I do not depend on how that helper treats null. A box holding only spaces still counts as long enough to load, but isBlank rejects it, so such a reply also stays collapsed. A short keyword stored by the Search key and later sent by a pull-to-refresh expands, which fits because that reply was filtered by it. The keyword can change between request and reply. If it grows, that edit has also started a new load, so the newer reply settles the state. If it shrinks to one character, the older filtered reply still expands, which is harmless.

A test should check three cases. A reply to a non-blank keyword expands every group. A reply after clearing the box leaves all groups collapsed. An empty result still only shows the empty layout.

@@ -178,6 +178,12 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 EggCategoryAdapter adapter = new EggCategoryAdapter(CategoryFragment.this.hostActivity, filterData);
                                 expandableListView.setAdapter(adapter);
+                                // With a search keyword in effect, open every group so the
+                                // matching rows show at once; the unfiltered list stays collapsed.
+                                String currentKeyword = CategoryFragment.this.keyword;
+                                if (currentKeyword != null && !StringUtils.isBlank(currentKeyword)) {
+                                    expandAllGroups(adapter);
+                                }
                             }
                         }
                     }
@@ -186,6 +192,17 @@
                 CategoryFragment.this.swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Opens every group of the given adapter so that filtered rows are visible without tapping
+     * each category.
+     */
+    private void expandAllGroups(EggCategoryAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
     private void bindClickListeners(){
